The reviews request's response parsing is harder to follow than the job warrants. It buries the error case at the bottom of a nested block and reuses one local string for two different JSON texts. It also turns the "data" object back into text only to parse it again. The fields that only rebuild the request are never meant to change, yet nothing says so.

I want the parsing flattened and the unwrapping of "data" separated out, so the flow reads straight through. Every response must give exactly the same result, success or error, as it does today.

Today parseNetworkResponse wraps its whole success path in `if (!ResponseChecker.isError(response))`. The ApiError return sits after that block, at the very bottom of the method. Inside the block, a try decodes the body with the charset from the headers and builds a Gson with `dateFormat`. It parses the body into a JsonObject and starts a `data` local at null. Only if the object has a "data" key whose value is itself a JsonObject does it overwrite `json` with `dataElement.toString()` and call `gson.fromJson(json, responseType)`. The result, possibly null, goes into Response.success with the cache headers. An UnsupportedEncodingException becomes a ParseError.

None of that is wrong. It is just tangled. The error branch is separated from its condition by the whole method body. The name `json` first means the full body and then, silently, only the inner object. The inner object is already a parsed tree, yet it goes back through text and a second parse. The `has` check and the `instanceof` check are also two steps that mean one thing, because JsonObject.get returns null for a missing key and null is never an instance of JsonObject.

I plan to turn the condition around into an early return of the ApiError, so the rest of the method is the success path. The part that turns a body string into the inner PagedResponse moves into a private helper. The try then only has to decode the bytes and hand the helper's result to Response.success. Inside the helper, one `get("data")` plus one `instanceof JsonObject` test covers the missing key, an array, a primitive and JSON null alike. The tree element goes straight to Gson's fromJson overload that takes a JsonElement and a Type. That reads the same tree without printing and re-parsing it.

One alternative would be to keep the nesting and just rename the reused local. That makes the method slightly clearer but leaves the real awkwardness in place. Another would be to pull the whole try block into the helper. But then the helper would need the NetworkResponse and its headers, and it would no longer be a simple string-to-model step that a test can feed directly. Keeping the byte decoding and the ParseError in parseNetworkResponse keeps the request-specific plumbing in one place. The helper stays about the shape of the "data" envelope only.

The behaviour at the edges has to stay put. A body whose top level is not an object still fails in getAsJsonObject, as before. Malformed JSON still fails in the parser. The encoding failure still returns ParseError, and an error response still returns ApiError built from the same response. Gson is now built only when there is an object to read. Building it earlier produced nothing that anything else used, so no result changes. The date format still comes from the `dateFormat` field set in the constructor. The constructor comment says parseNetworkResponse passes that field to GsonBuilder, which stops being true, so it has to name the helper instead.

Two examples show the outcome is unchanged. Take the body {"data":{"items":[]}}. Now it is parsed, the inner object is printed as {"items":[]}, reparsed and mapped, giving a PagedResponse with whatever fields that object fills. Under the new lines the same object is mapped from the tree, giving the same PagedResponse. Take the body {"data":[1,2]} or {"status":"ok"}. Now the `instanceof` check fails, or `has` is false, and Response.success carries null. Under the new lines `get("data")` yields the array or null, the `instanceof` test fails, the helper returns null, and Response.success again carries null.

While here, the vendor id, page and page size fields are only ever assigned in the constructor and read in createCopy. Marking them final states that intent, and both call sites keep building the request with the same argument order. createCopy still passes the same three values, so a retried request asks for the same page.

A test should pin down three cases: a "data" object holding a yyyy-MM-dd date parses to the expected Review date; each non-object "data" value and a missing key give a successful response with a null result; an error response gives ApiError. The last case confirms the early return did not swap the branches.

@@ -23,9 +23,9 @@
 
 public class ReviewsRequest extends FoodpandaRequest<PagedResponse<Review>> {
 
- private int vendorId;
- private int page;
- private int pageSize;
+ private final int vendorId;
+ private final int page;
+ private final int pageSize;
 
  public ReviewsRequest(int vendorId, int page, int pageSize, VisibilityListeners.VisibilityListener errorListener,
 			ResponseListener<PagedResponse<Review>> listener) {
@@ -36,7 +36,7 @@
   this.page = page;
   this.pageSize = pageSize;
 
-  // Saved in the dateFormat field, which parseNetworkResponse passes to GsonBuilder.
+  // Saved in the dateFormat field, which parseData passes to GsonBuilder.
   setDateFormat("yyyy-MM-dd");
  }
 
@@ -47,34 +47,18 @@
 
  @Override
  protected Response<PagedResponse<Review>> parseNetworkResponse(NetworkResponse response) {
-  if (!ResponseChecker.isError(response)) {
-   try {
-    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-    Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
-    // getAsJsonObject requires the body to be a JSON object at the top level.
-    JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-    PagedResponse<Review> data = null;
-
-    // A missing "data" key, or a "data" value that is an array, a primitive or JSON null, leaves
-    // data null; the request still succeeds, with a null result.
-    if (object.has("data")) {
-     JsonElement dataElement = object.get("data");
-
-     if (dataElement instanceof JsonObject) {
-      json = dataElement.toString();
-      data = gson.fromJson(json, responseType);
-     }
-    }
-
-    return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-   }
-   catch (UnsupportedEncodingException e) {
-    e.printStackTrace();
-    return Response.error(new ParseError(e));
-   }
+  if (ResponseChecker.isError(response)) {
+   return Response.error(new ApiError(response));
   }
 
-  return Response.error(new ApiError(response));
+  try {
+   String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+   return Response.success(parseData(json), HttpHeaderParser.parseCacheHeaders(response));
+  }
+  catch (UnsupportedEncodingException e) {
+   e.printStackTrace();
+   return Response.error(new ParseError(e));
+  }
  }
 
  @Override
@@ -87,4 +71,18 @@
   return R.string.NEXTGEN_DOWNLOADING_REVIEWS_LOADING;
  }
 
+ private PagedResponse<Review> parseData(String json) {
+  // getAsJsonObject requires the body to be a JSON object at the top level.
+  JsonElement dataElement = new JsonParser().parse(json).getAsJsonObject().get("data");
+
+  // A missing "data" key, or a "data" value that is an array, a primitive or JSON null, gives
+  // null; the request still succeeds, with a null result.
+  if (!(dataElement instanceof JsonObject)) {
+   return null;
+  }
+
+  Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
+  return gson.fromJson(dataElement, responseType);
+ }
+
 }
